On the advice step, a single tap can cost the user advice that has already been generated. The clear button drops it immediately, and either request button starts a new request whose result takes its place, with no warning. Generating advice takes a wait, so a stray tap is expensive.

While advice is on the page, ask the user to confirm before clearing it, before requesting direct advice again and before starting photo advice. Cancelling must leave everything as it was. When there is no advice yet, both request buttons should keep working with one tap. The page layout must not shift.

The three buttons on this page are wired directly to their callbacks: `onClick = onDirectAdvice`, `onClick = onPhotoAdvice` and `onClick = onClear`. The header comment says the same, namely that the callbacks pass straight to the buttons and that nothing here changes state. That wiring is fine for a first request, but it takes no account of whether a result is already on the page.

The clear button is the plainest case. It belongs to the result card, so it is only there when there is something to lose, and one tap calls `onClear`. The two request buttons are less obvious. `TunerUiState` exposes one `advice` value, so a second result can only replace the first. Whether the old advice goes when the request starts or when the new result arrives is decided by the state holder, which still has to be checked, but the user loses it either way.

The `enabled` conditions do not help here. Direct advice is disabled while `advising` is true or `report` is null, and photo advice is disabled while `advising` is true. Neither condition looks at `advice`, so with a finished report, an existing result and no running request, both buttons are live and unguarded. I do not want to disable them in that situation, because asking for a fresh opinion is legitimate. The user should only have to say that it is intended.

I will treat the three actions as one group, since each discards the current advice. A small private enum, `AdviceDiscard`, names them and carries the title, message and confirm label for each. One nullable value, `pendingDiscard`, holds the action waiting for an answer. Three separate Boolean flags would also work, but they would allow two questions to be open at once, which a single value rules out.

For the question itself I choose a material3 `AlertDialog` over an inline row under the buttons. The header comment stresses that the content below the status slots stays in place, and that the children are emitted without a wrapping container so that the caller arranges them. An inline confirmation would be another child in the caller's layout and would push the card down. A dialog is drawn in its own window, so the arrangement on the page does not change when it opens or closes.

The confirmation could also live in the caller or the state holder, but I prefer to keep it here. The question is purely about a tap on this page, and the signature of `AdvisePageContent` can stay exactly as it is. From the caller's point of view the callbacks keep their meaning: they fire when the user really wants the action. What differs is that, with advice present, they fire after the confirm button and not on the first tap.

Take a state where `advice` is non-null, `report` is non-null and `advising` is false. Today a tap on the direct button calls `onDirectAdvice` at once. With the new wiring, the same tap sets `pendingDiscard` to `AdviceDiscard.DIRECT`, no callback runs, and a dialog titled "重新点评？" appears. Tapping "重新点评" in it resets `pendingDiscard` to null and calls `onDirectAdvice` once. Tapping "取消" or dismissing the dialog only resets the value, so no callback runs at all.

Now take the same state with `advice` equal to null. `performOrConfirm` finds nothing to lose and calls `perform` directly, so the first tap still reaches `onDirectAdvice` or `onPhotoAdvice` without a question. This matters because the first request is the common path, and a confirmation there would be noise. The clear button needs no such check, because it is offered only together with the result, so it always sets `AdviceDiscard.CLEAR` and asks.

The advice can change while the dialog is open. The clear button has no `enabled` condition, so it may be tapped while a request is running, and the new result could arrive before the user answers. Confirming then would clear something the question was never about. I therefore key the `remember` on `state.advice`: when that value changes, `pendingDiscard` starts again at null and the dialog closes. This relies on two different results comparing as unequal, which is probably so for any real pair of texts. The same key closes the dialog if the advice becomes null for some other reason.

I use plain `remember` and not a saveable variant. If the activity is recreated while the question is open, the dialog disappears and nothing has been discarded, which is the safe outcome, and the user can simply tap again. In the confirm handler I reset `pendingDiscard` before running the action, so that the dialog is already on its way out whatever the callback does to the state. If the photo callback opens a picker or a camera, as it probably does, the question comes before that step, so nobody picks a photo only to be stopped afterwards.

One comment becomes false and another incomplete, and both have to follow. The header comment must no longer claim that the callbacks go straight to the buttons or that no state lives here; it should say that the pending action is the only state held and why the confirmation exists. The KDoc on `AdvisePageContent` should mention the confirmation as well, in Chinese like the rest of that comment. The dialog texts are also Chinese literals, and they stay modest: the clear message only says that the displayed advice will be cleared, because whether a copy is kept elsewhere is not something this page knows.

A Compose UI test should pin down the call counts. With advice present, each of the three buttons must produce zero calls on the first tap, exactly one call to its own callback after confirming, and zero after cancelling. With `advice` null, the two request buttons must call their callbacks on the first tap and show no dialog. One more case should open the clear dialog, supply a state with different advice, and check that the dialog is gone and `onClear` was never called.

@@ -1,7 +1,9 @@
 /*
  * Lays out the advice step: two request buttons, two fixed-height status slots and, once advice
- * exists, its result card with a clear action. All of it is driven by TunerUiState, and the three
- * callbacks pass straight to the buttons, so nothing here changes state. The status slots keep
+ * exists, its result card with a clear action. What it shows is driven by TunerUiState; the only
+ * state held here is the action that waits for confirmation. While advice exists, each of the
+ * three callbacks would discard it, so it runs only after a dialog has confirmed it. The dialog
+ * has its own window and takes no room in the caller's layout. The status slots keep
  * their 20 dp and 28 dp heights even when they are empty, so the content below stays in place as
  * hints appear and disappear. The children are emitted without a wrapping container, so the
  * caller's layout arranges them.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,7 @@
 
 /**
  * 建议页内容：直接点评 / 照片指导两个入口，分析提示与生成进度区，
- * 以及建议生成后的结果卡片和清除按钮。
+ * 以及建议生成后的结果卡片和清除按钮。已有建议时，重新生成或清除都需先确认。
  */
 @Composable
 internal fun AdvisePageContent(
@@ -42,19 +49,50 @@
     onPhotoAdvice: () -> Unit,
     onClear: () -> Unit,
 ) {
+    // Keyed on the advice, so a question about one result closes when that result changes.
+    var pendingDiscard by remember(state.advice) { mutableStateOf<AdviceDiscard?>(null) }
+
+    fun perform(action: AdviceDiscard) {
+        when (action) {
+            AdviceDiscard.DIRECT -> onDirectAdvice()
+            AdviceDiscard.PHOTO -> onPhotoAdvice()
+            AdviceDiscard.CLEAR -> onClear()
+        }
+    }
+
+    // Without advice there is nothing to lose, so the action runs at once.
+    fun performOrConfirm(action: AdviceDiscard) {
+        if (state.advice == null) {
+            perform(action)
+        } else {
+            pendingDiscard = action
+        }
+    }
+
+    pendingDiscard?.let { action ->
+        AdviceDiscardDialog(
+            action = action,
+            onConfirm = {
+                pendingDiscard = null
+                perform(action)
+            },
+            onDismiss = { pendingDiscard = null },
+        )
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Direct advice needs a finished spectrum report; for example, report == null disables it
         // even when no request is running.
         Button(
-            onClick = onDirectAdvice,
+            onClick = { performOrConfirm(AdviceDiscard.DIRECT) },
             enabled = !state.advising && state.report != null,
         ) { AudioTunerLambda7(this) }
 
         // Photo advice only waits for a running request to finish and does not require a report.
         OutlinedButton(
-            onClick = onPhotoAdvice,
+            onClick = { performOrConfirm(AdviceDiscard.PHOTO) },
             enabled = !state.advising,
         ) { AudioTunerLambda8(this) }
     }
@@ -109,7 +147,38 @@
             AdvisePageAdviceContent(advice = advice, state = state)
         }
         TextButton(
-            onClick = onClear,
+            onClick = { pendingDiscard = AdviceDiscard.CLEAR },
         ) { AudioTunerLambda9(this) }
     }
 }
+
+/** 会丢弃当前建议的操作，以及确认框中对应的文案。 */
+private enum class AdviceDiscard(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    DIRECT("重新点评？", "新的点评会取代当前这份建议。", "重新点评"),
+    PHOTO("开始照片指导？", "照片指导的结果会取代当前这份建议。", "继续"),
+    CLEAR("清除建议？", "当前显示的这份建议将被清除。", "清除"),
+}
+
+/** 丢弃当前建议之前的确认框。 */
+@Composable
+private fun AdviceDiscardDialog(
+    action: AdviceDiscard,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
